The category tabs repeat the "VIP category and not unlocked" rule in two places, and the selected highlight is found by comparing the visible label text. Any change to the label, such as the lock mark, quietly breaks that match. The tabs should use one lock rule and recognise the selected tab by its category, not its label.

Inside `setupTabs`, the expression `isVipCategory(cat) && !isFeatureUnlocked()` is written out twice. The first copy chooses the tab label, which gets the " 🔒" suffix when the tab is locked. The second runs inside the click listener and decides whether a tap opens the unlock dialog. `refreshTabs` then finds the selected tab with `tab.getText().toString().equals(selectedCategory)`, so it matches on display text. Right now this only works because the label equals the category name whenever the tab is unlocked. The comment above that comparison explains this coincidence, which shows how fragile it is. If the label ever gains a count, a translation or a different suffix, the highlight disappears without any error.

I'll move the lock rule into a small `isCategoryLocked` method and call it from both places. The click listener keeps calling it at tap time, so VIP or ad-unlock state is still read when the tap happens, not when the tab was built. I considered computing one `locked` boolean per tab at build time. That would mostly work, because `refreshLockState` rebuilds the tabs, but it would tie the click check to the rebuild timing, and I'd rather not. For identity, each tab stores its category with `setTag(cat)`, and `refreshTabs` compares `selectedCategory` to that tag. `selectedCategory` is always set before `refreshTabs` runs, because `setupTabs` assigns "全部" first, so calling `equals` on it is safe.

Behaviour should stay the same. For the "全部" tab, label and tag are both "全部", so it is selected before and after. For a locked "气泡" tab, the label is "气泡 🔒" and the tag is "气泡". A locked tab's click never assigns `selectedCategory`, so that tab still never shows as selected, now because the selection can't reach it rather than because the strings differ. After an ad unlock, the rebuilt "气泡" tab has label and tag "气泡". Tapping it selects and highlights it, the same as today. The comment in `refreshTabs` needs to describe the new reasoning.

A test should check that after unlocking and tapping a former VIP tab, only that tab reports `isSelected()`. It should also check that while locked, tapping it leaves "全部" selected.

@@ -136,8 +136,9 @@
         int margin = dp(4);
         for (String cat : categories) {
             TextView tab = new TextView(this);
-            String label = isVipCategory(cat) && !isFeatureUnlocked() ? cat + " 🔒" : cat;
+            String label = isCategoryLocked(cat) ? cat + " 🔒" : cat;
             tab.setText(label);
+            tab.setTag(cat);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tab.setGravity(android.view.Gravity.CENTER);
             tab.setPadding(hPad, vPad, hPad, vPad);
@@ -150,7 +151,7 @@
             tab.setLayoutParams(lp);
             // A locked tab opens the unlock dialog instead of changing the selection.
             tab.setOnClickListener(v -> {
-                if (isVipCategory(cat) && !isFeatureUnlocked()) {
+                if (isCategoryLocked(cat)) {
                     showVipOrAdDialog();
                     return;
                 }
@@ -170,12 +171,19 @@
                 continue;
             }
             TextView tab = (TextView) v;
-            // Matches on the visible label, so a tab whose label carries the lock suffix never
-            // shows as selected.
-            boolean selected = tab.getText().toString().equals(selectedCategory);
+            // Matches on the category stored in the tag, not the visible label; a locked tab never
+            // shows as selected because its click never changes selectedCategory.
+            boolean selected = selectedCategory.equals(tab.getTag());
             tab.setSelected(selected);
             tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF7C4DFF);
         }
+    }
+
+    /**
+     * Evaluated at call time, so a tab click sees the current VIP and ad-unlock state.
+     */
+    private boolean isCategoryLocked(String category) {
+        return isVipCategory(category) && !isFeatureUnlocked();
     }
 
     private void setupInput() {
